An address item can only be checked against the whole space from 0 to 0xFFFFFFFF, so an item whose address must stay inside a smaller area cannot reuse this check. The range reported to the user is also misleading: with a 32bit data size it ends at 0xFFFFFFFF, an address that is then refused as misaligned.

Let a specialised address item limit the check to its own area, and make the reported range end at the last address the selected data size allows. Items that name no area must accept and reject exactly what they do today.

The check in calculateInput compares the parsed value with minValue and maxValue, and those two private fields are fixed at 0 and 0xFFFFFFFFL. They are not final, yet being private they cannot be set from a subclass either. An item that should only accept part of the address space therefore has no way to say so, short of writing its own version of the parsing, range and alignment steps. That is the missing feature.

The second weakness sits in the same few lines. Both range texts are built straight from minValue and maxValue, before the data size is considered, and they go into the OutRangeIssue as well as the RangeInformation set after a good input. The alignment test comes later and is stricter than the range text. So the calculator advertises an upper end that it refuses for every data size wider than one byte.

A concrete case shows it. With "32bit" selected there are 2 alignment bits. An input of 0x1004 passes, and the information set afterwards names 0xFFFFFFFF as the maximum. If the user then types that very maximum, it is not greater than maxValue, so the range check lets it through, but its remainder by 4 is 3 and it ends in an AddressAlignmentIssue. Under the new lines the information names 0xFFFFFFFC, which can be entered: its remainder by 4 is 0.

I want the two things together because a configurable area makes the misleading text worse. For the full space the gap is at the very top, where few people type addresses. For an area such as 0x1000 to 0x1FFF, the end of the area is an ordinary place to aim for, and with "128bit" the last usable address there is 0x1FF0, not 0x1FFF. Offering the area without correcting the reported end would put a wrong hint right where users look.

For the area itself I choose a protected constructor taking the lowest and highest address, next to an explicit public constructor without arguments that passes the full space. Calculators are probably created without arguments by the surrounding framework, so that form has to stay available and keep its meaning. A subclass then needs only a one-line constructor of its own. Setters would fit the present mutable fields, but they would allow the area to move after a value has been accepted, with nothing in the setter to re-run the check. With constructor arguments both fields can be final.

The lower end needs thought too. If any lower bound were allowed, the first usable address would have to be rounded up, and a tiny area such as 0x1001 to 0x1003 would contain no usable 32bit address at all, leaving a reported range whose start lies above its end. I avoid that by requiring the lower bound to be a multiple of 16, the width of the "128bit" size. It is then aligned for every data size, and rounding the upper end down can never take it below the lower one, because the lower bound is itself a multiple of the width.

The constructor rejects an area that starts below 0, ends above 0xFFFFFFFF or has its ends swapped, with an IllegalArgumentException. Those are programming mistakes in a subclass, not user input, so they should fail when the object is built and not appear as an issue on a setting item. The upper limit also matches the eight hex digits the texts are formatted to. The full space meets all these conditions, so the constructor without arguments never throws from here. The upper bound needs no alignment, since it is rounded for the texts anyway.

To report the right end, the alignment has to be known before the texts are built, so the call to getAddAlignmentBitNum moves ahead of the range check. The width becomes a long computed by a shift, and the same variable serves the rounding and the alignment test. That replaces the remainder against Math.pow, and the comment about double arithmetic goes with it. The results agree, since the old comparison is exact for every value up to 0xFFFFFFFF and the width is a small power of two. One consequence is that the data size is now also read for an input that turns out to be out of range, which should be harmless as long as the option always has a selection; that is worth checking.

I deliberately keep the range comparison on the raw maxValue and not on the rounded address. Comparing against the rounded end would be tidy, but it would turn 0xFFFFFFFD under "32bit" from an alignment problem into a range problem. The alignment issue is the more helpful answer there, because it tells the user what is wrong with the number. So the accepted set and the kind of issue both stay as they are for the full space, and only the maximum in the texts differs.

An input just above the space shows the other text. For 0x100000000 with "32bit", the present lines set an OutRangeIssue whose maximum is 0xFFFFFFFF; the new lines set the same kind of issue with 0xFFFFFFFC. With "8bit" the width is 1, nothing is rounded off, and the maximum remains 0xFFFFFFFF. For a subclass with the area 0x1000 to 0x1FFF and "64bit", 0x2000 gives an OutRangeIssue naming 0x1FF8, 0x1FF8 is accepted, and 0x1FFC gets the alignment issue, since it is inside the area but leaves a remainder of 4.

The alignment limit used by the constructor and the value returned for "128bit" must not drift apart, because the promise that the lower bound always fits depends on it. I give that number one constant and use it in both places. The file header also says the address lies between 0 and 0xFFFFFFFF, which stops being the whole story, so it has to describe the area and the reported range.

Tests should pin the reported maximum for each data size over the full space: 0xFFFFFFFF, 0xFFFFFFFE, 0xFFFFFFFC, 0xFFFFFFF8 and 0xFFFFFFF0 from "8bit" to "128bit". They should confirm that 0xFFFFFFFF under "32bit" still gives the alignment issue, and that changing the data size refreshes the reported range. For a narrowed subclass, both ends, the neighbours just outside them and a misaligned address near the top are the interesting inputs. Finally, the constructor should refuse swapped ends, a start of 0x1008 and an end of 0x100000000.

@@ -1,8 +1,11 @@
 /*
- * Validates an address typed into a DMA setting item. The input is parsed, it must lie between 0
- * and 0xFFFFFFFF, and it must be a multiple of the transfer width chosen in the peer "dataSize"
- * option. Because that option is registered as a trigger, changing the data size re-runs the
- * check. A value that passes is stored, used as is for the register value, and shown back through
+ * Validates an address typed into a DMA setting item. The input is parsed, it must lie inside the
+ * address area of the calculator, and it must be a multiple of the transfer width chosen in the
+ * peer "dataSize" option. The area is 0 to 0xFFFFFFFF unless a subclass passes a narrower one.
+ * Because the option is registered as a trigger, changing the data size re-runs the check. The
+ * reported range runs from the start of the area to the last address in it that the data size
+ * allows.
+ * A value that passes is stored, used as is for the register value, and shown back through
  * DMAUtility.toHexStr with length 8. When the current issue has Error severity, the item's default
  * input is shown instead.
  */
@@ -24,13 +27,53 @@
  */
 public class DmacAddressValueCalculator extends AbstractItemValueCalculator {
 
-    private long                   minValue       = 0;
+    // The whole 32-bit address space, which is the area used when a subclass names no other.
+    private static final long      LOWEST_ADDRESS = 0;
 
-    private long                   maxValue       = 0xFFFFFFFFL;
+    private static final long      HIGHEST_ADDRESS = 0xFFFFFFFFL;
+
+    // Alignment bits of the widest data size, "128bit".
+    private static final int       MAX_ALIGNMENT_BIT_NUM = 4;
+
+    private final long             minValue;
+
+    private final long             maxValue;
 
     private IOption                dataSizeOpt;
 
     private static final int       EFFECTIVE_LENGTH  = 8;
+
+    /**
+     * Accepts addresses in the whole 32-bit address space.
+     */
+    public DmacAddressValueCalculator() {
+        this(LOWEST_ADDRESS, HIGHEST_ADDRESS);
+    }
+
+    /**
+     * Accepts only addresses inside the given area. Both ends belong to the area.
+     *
+     * @param minAddress
+     *            the lowest address; it must be a multiple of 16, so that it is aligned for every
+     *            data size
+     * @param maxAddress
+     *            the highest address; it needs no alignment
+     * @throws IllegalArgumentException
+     *             if the area is empty, leaves the 32-bit address space or starts at an address
+     *             that is not a multiple of 16
+     */
+    protected DmacAddressValueCalculator(long minAddress, long maxAddress) {
+        if ((minAddress < LOWEST_ADDRESS) || (maxAddress > HIGHEST_ADDRESS) || (minAddress > maxAddress)) {
+            throw new IllegalArgumentException("Invalid address area: 0x" + Long.toHexString(minAddress)
+                    + " to 0x" + Long.toHexString(maxAddress));
+        }
+        if (minAddress % (1L << MAX_ALIGNMENT_BIT_NUM) != 0) {
+            throw new IllegalArgumentException("Misaligned start of address area: 0x"
+                    + Long.toHexString(minAddress));
+        }
+        this.minValue = minAddress;
+        this.maxValue = maxAddress;
+    }
 
     @Override
     protected void registerCalculateTriggers() {
@@ -54,7 +97,12 @@
         }
 
         String minValueStr = DMAUtility.toHexStr(minValue, EFFECTIVE_LENGTH);
-        String maxValueStr = DMAUtility.toHexStr(maxValue, EFFECTIVE_LENGTH);
+        int addressAlignBitNum = getAddAlignmentBitNum();
+        long alignment = 1L << addressAlignBitNum;
+        // The reported maximum is the last address that the data size allows. It is never below
+        // minValue, because minValue is aligned for every data size.
+        long lastAlignedAddress = maxValue - maxValue % alignment;
+        String maxValueStr = DMAUtility.toHexStr(lastAlignedAddress, EFFECTIVE_LENGTH);
         if ((longInput < minValue) || (longInput > maxValue)) {
             @SuppressWarnings("restriction")
             OutRangeIssue issue = new OutRangeIssue();
@@ -64,11 +112,10 @@
             setIssue(issue);
             return;
         }
-        int addressAlignBitNum = getAddAlignmentBitNum();
         // With n alignment bits, the low n bits must be zero. For "32bit", n is 2, so 0x1002 % 4 =
-        // 2 is rejected while 0x1004 passes. The modulo is done in double arithmetic, which is
-        // exact for every value up to 0xFFFFFFFF.
-        if (longInput % Math.pow(2, addressAlignBitNum) != 0) {
+        // 2 is rejected while 0x1004 passes. An input between the reported maximum and maxValue
+        // also ends up here, as misaligned and not as out of range.
+        if (longInput % alignment != 0) {
             AddressAlignmentIssue addressAlignmentIssue = new AddressAlignmentIssue();
             addressAlignmentIssue.setBitNumber(Integer.toString(addressAlignBitNum));
             setIssue(addressAlignmentIssue);
@@ -117,7 +164,7 @@
             case "64bit":
                 return 3;
             case "128bit":
-                return 4;
+                return MAX_ALIGNMENT_BIT_NUM;
             default:
                 return 0;
       }
